The ad-personalisation switch on the 我的 tab is only tested from one starting point: a stored flag that is on. Nothing checks that a user who turned recommendations off earlier sees the closed icon when the tab opens, or that their first tap turns recommendations back on. The existing test is also looser on the way back: after switching on again it accepts any "value":"1" in the ad config and never checks that the stored flag is true again. The switch should be pinned down from both stored states, with the same strict checks in each direction.

The switch test today writes isOpen as true into the ADNotice preferences, builds the 我的 tab, and reads the icon on qib_user_notice. It clicks once and checks four things: the closed icon, the "个性化推荐已关闭" toast, a personal_ads_type entry with value 0 in the ad SDK's config data, and a stored flag that is now false. It clicks again and checks only three: the open icon, the "个性化推荐已开启" toast, and that the config data contains "value":"1" anywhere.

That leaves two gaps. The first is a missing starting state. The tab reads the stored flag when it is built; the comment beside the commit says as much. Only the true branch of that read is ever exercised. A tab that ignored the stored flag and always showed the open icon would pass the current test, because the stored value and the shown icon happen to agree. The user who switched recommendations off in an earlier session is exactly the user whose choice has to survive, and no test shows that it does.

The second gap is the asymmetry inside the one test. On the off side the config check names the key, personal_ads_type, with value 0. On the on side it only looks for "value":"1". That passes as long as any entry in the JSON carries a 1, whether or not it belongs to personal_ads_type. The stored flag is also never read after the second click, so a switch that updated the icon and the SDK but forgot to write the preference on the way back would pass.

I want a second test that starts with isOpen stored as false and walks the same cycle in the other order. It should see the closed icon before any click, then the open icon, the 开启 toast, personal_ads_type value 1 and a stored true after the first click, then everything back to closed, 关闭, value 0 and a stored false after the second. I also want the existing test to check personal_ads_type by name on the on side and to read the stored flag after its second click.

Written as it stands, the new test would repeat the long getSharedPreferences chain three more times and the config-string test twice more. So I add three small private helpers next to icon. notices returns the ADNotice preferences. storeNotice puts isOpen with commit, keeping the reason for commit over apply that the old comment gave. adsType takes the expected value and reports whether the config data contains personal_ads_type with that value. Both tests use them. SharedPreferences becomes a new import because notices returns it; Context and RuntimeEnvironment stay in use inside the helpers.

I considered a plain boolean helper for the stored flag, but a getter with one fixed default would hide a missing key in one of the two directions. When the expected value is false, I read with default true; when it is true, I read with default false. That way a key that was never written fails the check either way. The existing test already reads with default true after switching off. I keep that and add the mirror read with default false, with a short comment saying why the defaults differ.

I also considered checking a fresh 我的 tab after clicking, to show the flag survives a rebuild. meTab waits for the first toast to appear as the sign that the 天气 tab's request has finished. After a click on the switch a toast already exists, so a second meTab would stop waiting at once and could switch tabs while the weather answer is still pending, which is the hazard its comment warns about. Seeding the flag before the only tab is built covers the same behaviour without that race, so the new test starts from storeNotice(false).

For the new test's start, the toast wait in meTab is still sound. Robolectric resets ShadowToast between tests, and the switch is not touched before meTab returns, so the first toast is still the weather tab's.

To make the difference concrete, take the off-start test under the present code. With isOpen stored false, a correct tab shows R.mipmap.icon_set_notice_close. A tab that ignored the stored flag would show icon_set_notice_open, and no current test would notice, because the only test stores true. Under the new test that case fails on the first assertEquals, before any click.

For the on-side sharpening, take config data where personal_ads_type carries "0" but some other entry carries "1". The present check, contains("\"value\":\"1\""), returns true and passes. adsType("1") looks for "\"personal_ads_type\",\"value\":\"1\"" and returns false, so the test fails as it should. The off side builds the same string with "0", exactly what it checks today, so that side is no looser than before. Judging by the off-side string, the on side probably writes the same shape with a 1, so the sharper check should hold against the real SDK config.

The class comment lists what the file drives and names the ad-personalisation switch without saying from which state. I extend that phrase so it says the switch starts both from a stored flag that is on and from one that is off. The old inline comment about the JSON shape moves into the adsType doc comment, and the comment about commit ordering moves into storeNotice's, so neither is lost or left describing lines that no longer sit beside it.

The existing test keeps every assertion it makes today. Only the on-side config check gets stricter and one stored-flag read is added. The new test is named to match the existing one's pattern, switchStartsClosedWhenStoredFlagIsOff, and sits directly after it so the two read as a pair.

No other test touches ADNotice or TTAdSdk, and the privacy, feedback and about tests stay untouched. tearDown only clears biji.server and stops AppServer, which neither switch test sets or starts.

@@ -1,6 +1,7 @@
 /*
- * Drives the 我的 tab of MainActivity and the screens its rows open: the ad-personalisation switch,
- * the user agreement and privacy pages, feedback and the about version. Tests that need a server
+ * Drives the 我的 tab of MainActivity and the screens its rows open: the ad-personalisation switch
+ * (from a stored flag that is on and from one that is off), the user agreement and privacy pages,
+ * feedback and the about version. Tests that need a server
  * point the app at AppServer through the biji.server system property. tearDown clears that
  * property and stops the server, so no test inherits either one. The privacy tests cover three
  * cases: a page the server serves, a policy the server lacks, and a server that does not answer.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +104,64 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences file the 我的 tab keeps its ad-personalisation flag in. */
+    private static SharedPreferences notices() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the flag with commit, so it is written before the tab is built and reads it. */
+    private static void storeNotice(boolean open) {
+        notices().edit().putBoolean("isOpen", open).commit();
+    }
+
+    /**
+     * Whether the ad SDK config data, a JSON string, puts personal_ads_type with this value: 0 when
+     * the switch is off, 1 when it is on.
+     */
+    private static boolean adsType(String value) {
+        return TTAdSdk.getConfig().getData().contains("\"personal_ads_type\",\"value\":\"" + value + "\"");
+    }
+
     @Test
     public void switchFlipsStoredFlagIconAndAdConfig() {
-        // The stored flag starts on, and commit writes it before the tab is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit().putBoolean("isOpen", true).commit();
+        // The stored flag starts on.
+        storeNotice(true);
         ImageView notice = meTab().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
         notice.performClick();
         TestSupport.idle();
         assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The ad SDK config data is a JSON string: off puts personal_ads_type value 0, on puts
-        // value 1.
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true));
+        assertTrue(adsType("0"));
+        // Each read defaults to the opposite of the expected value, so a missing key fails it.
+        assertFalse(notices().getBoolean("isOpen", true));
         notice.performClick();
         TestSupport.idle();
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"1\""));
+        assertTrue(adsType("1"));
+        assertTrue(notices().getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void switchStartsClosedWhenStoredFlagIsOff() {
+        // The stored flag starts off, so the tab shows the closed icon before any click.
+        storeNotice(false);
+        ImageView notice = meTab().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        // The first click therefore turns recommendations on rather than off.
+        notice.performClick();
+        TestSupport.idle();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(adsType("1"));
+        assertTrue(notices().getBoolean("isOpen", false));
+        notice.performClick();
+        TestSupport.idle();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(adsType("0"));
+        assertFalse(notices().getBoolean("isOpen", true));
     }
 
     @Test
